The test for the key set in use only tries the right side of the D-pad. If the app mixed up the top, bottom or left direction, it would still pass, although a player would be steered the wrong way. The test should cover all four sides: pressing each one must reach the game stream as that side's own direction, and lifting must let it go before the next press. The existing check of the right side must stay.

The served key set gives its D-pad four codes in `cmd`: 1, 8, 2 and 4. The test sends one `ACTION_DOWN` and one `ACTION_UP` at `pad.width - 2f`, `pad.height / 2f`, and expects exactly `controller 1 8` followed by `controller 1 0`. So only the 8 is ever checked. The other three codes are served, but nothing in the assertion depends on where they end up.

That gap matters because a D-pad is a mapping from four sides to four codes, and one correct side says little about the rest. Suppose the app read the third and fourth entries of `cmd` in swapped order. A press on the right would still send `controller 1 8`, so the present test would pass, while a press at the bottom would send 4 instead of 2. With all four sides pressed, the expected list has `controller 1 2` in third position, and the `controller 1 4` sent there would fail the comparison.

I take the codes to run clockwise from the top: up is 1, right is 8, down is 2 and left is 4. The existing assertion confirms the second entry as right, and the four values match the usual gamepad direction bits, so this order is very probably what the app uses. Because the bare array does not explain itself, I put a short comment above the served set. The class comment also has to change, since it speaks only of the right side.

I keep everything in the one test instead of writing a test per direction. `sentInputs()` is read through `instance()`, which suggests shared state, and whether that state is reset between test methods would still have to be checked. One test with one read at the end does not depend on the answer. It also avoids opening the play screen four times for the same served set. The touch code becomes a local function that takes the point, because only the coordinates differ between the presses; the event times, the source and the dispatch stay as they are.

The order of the presses is right, bottom, left, top, so the original pair of inputs remains at the head of the list. Each call ends with `KeyEditJobs.idle()`, which lets pending work finish before the next finger goes down. The points lie 2 pixels inside the edge on one axis and at the middle of the other, as the right-hand point already does. For the left side that gives `2f`, `pad.height / 2f`, and the expected inputs are `controller 1 4` and then `controller 1 0`.

Comparing the whole list pins down more than the four codes. A missing release, a doubled input or a direction left held would each change the list and fail the test. I leave out corner presses and sliding from one side to another, because these lines do not settle what the app should send for them: a corner might combine two codes, and a slide might or might not send a release in between. Guessing at either would fix behaviour that nobody has stated.

@@ -18,8 +18,9 @@
 
 /**
  * The set in use and the D-pad: when the play screen opens, its gamepad asks the server which key set of
- * the game is in use (GetGameKeySelectedConfigId), fetches that set and shows its keys; a press on the right of its
- * D-pad goes down the game stream as the gamepad's right direction, and the release lets it go.
+ * the game is in use (GetGameKeySelectedConfigId), fetches that set and shows its keys; a press on each side of its
+ * D-pad goes down the game stream as the gamepad's direction of that side, and each release lets it go before the
+ * next press.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -31,6 +32,7 @@
     fun theSetInUseIsShownAndItsDpadSent() {
         val dir = tmp.newFolder("data")
         KeyEditJobs.write(dir, "web.WebExtObj/GetGameKeySelectedConfigId.json", """{"configId": 31}""")
+        // The D-pad's cmd runs clockwise from the top: up, right, down, left.
         KeyEditJobs.write(dir, "web.WebExtObj/GetGameKeyConfigDetail.json",
             """{"name": "Pad", "keyType": 2, "keyModels": [{"keyData": {"viewType": 300, "operType": 6, "cmd": [1, 8, 2, 4], "name": "D"},""" +
                 """ "keyLook": {"quadrant": 1, "x": 200, "y": 200, "width": 200, "height": 200}}]}""")
@@ -41,13 +43,28 @@
 
         KeyEditJobs.idle()
         val pad = (0 until gamepad.childCount).map { gamepad.getChildAt(it) }.single { it is DirectionView }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            val now = SystemClock.uptimeMillis()
-            val ev = MotionEvent.obtain(now, now, it, pad.width - 2f, pad.height / 2f, 0)
-            ev.source = InputDevice.SOURCE_UNKNOWN
-            pad.dispatchTouchEvent(ev)
+        fun pressAndRelease(x: Float, y: Float) {
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+                val now = SystemClock.uptimeMillis()
+                val ev = MotionEvent.obtain(now, now, it, x, y, 0)
+                ev.source = InputDevice.SOURCE_UNKNOWN
+                pad.dispatchTouchEvent(ev)
+            }
+            KeyEditJobs.idle()
         }
-        KeyEditJobs.idle()
-        assertEquals(listOf("controller 1 8", "controller 1 0"), FenriRiaAPI.instance().createSession(9).sentInputs())
+        // Right, bottom, left, top.
+        pressAndRelease(pad.width - 2f, pad.height / 2f)
+        pressAndRelease(pad.width / 2f, pad.height - 2f)
+        pressAndRelease(2f, pad.height / 2f)
+        pressAndRelease(pad.width / 2f, 2f)
+        assertEquals(
+            listOf(
+                "controller 1 8", "controller 1 0",
+                "controller 1 2", "controller 1 0",
+                "controller 1 4", "controller 1 0",
+                "controller 1 1", "controller 1 0"
+            ),
+            FenriRiaAPI.instance().createSession(9).sentInputs()
+        )
     }
 }
